When the online screen is recreated, for example after the tablet is rotated, it always comes back to the default language radio list. The group the user had picked is lost, along with the request parameters that went with it. The screen should remember which radio group was showing and load that same list again after recreation. Singer, chart and album grids depend on picks the screen does not keep, so those may still start over from the default. Old or incomplete saved state must never break the first load.

Today onCreate builds the navigation bar, the filter navigation, the grid and the sliding song panel, creates the OnlineLoader, and then makes one fixed call: loader.loadByQuery(UrlConfig.radioListUrl, languageLabel). The savedInstanceState bundle goes to super.onCreate and nothing in this class reads it. The class never overrides onSaveInstanceState either. So every instance of the activity, fresh or recreated, opens on the radio list for the language group.

The navigation state sits in plain public fields: currentMode, filterLabel, categoryId, subCategoryId and categoryType. The tab and filter listeners change them directly. FilterNavigation assigns categoryId and categoryType, and ScrollListener sets categoryId to "249" while paging singers. The loader threads read these fields when they build and parse requests. When Android destroys and recreates the activity on a configuration change, the new instance starts again from the field initialisers: "223", "223", UrlConfig.imusicAltUrl, RADIO_MODE and "语种". Whatever the user picked is gone, and the grid reloads a list they did not ask for.

The fix belongs in this class because it owns both the fields and the choice of first screen. I will override onSaveInstanceState to write currentMode, filterLabel and the three request fields into the bundle under private keys. On the way back in, a helper reads them and restores them only when they describe a radio list that can be reloaded. onCreate then loads the radio list for the restored group instead of languageLabel.

I restore only radio mode, on purpose. The radio list is the one grid this class can reload with a call it already makes: loadByQuery with radioListUrl and a group label, and the filterLabel comment says that label is passed as the radio group. The singer grid comes from loader.loadBySinger with a singer id that FilterNavigation holds, not this activity. The chart and album grids depend on loader calls and picks that this class does not keep either. Saving a mode I cannot reload would leave the fields describing one screen while the grid shows another. That mismatch is worse than starting over, because ScrollListener and GridItemClickListener branch on currentMode. So any mode other than RADIO_MODE is treated as nothing to restore. I say this in the javadoc over the mode constants.

I could also save selectedIndex and reopen the song panel. But the panel is only shown for chart and album picks, which I do not restore. In radio mode it stays GONE after onCreate anyway. lastLoadedCount needs no saving: a reload starts the grid from the first page, and a new instance already holds 0 there.

The restore helper has to reject bundles it cannot trust. getInt with RADIO_MODE as the default covers a bundle that lacks the key. Then, if the label or any of the three request strings comes back null, for instance from an older build that never wrote them, the helper returns false. The activity then keeps its initialiser values. A label equal to singerLabel with a mode of RADIO_MODE is inconsistent, because the tab listener treats "歌手" as the switch to singer mode, so I reject that as well rather than send it as a radio group.

I do not need a separate reset for the fallback. Recreation always makes a new object, so when the helper declines, the fields still hold exactly the defaults the first screen has always used. A reset method would only repeat "223" and imusicAltUrl in a second place. The helper therefore assigns nothing until every check has passed, so it restores all of the state or none of it.

Where the restore happens in onCreate matters. I put it right after HomeActivityGroup.subActivityIndex is set, before NavigationBar and FilterNavigation are built. If those constructors read the activity's fields to set up their views, they will see the restored values and not the defaults. I keep the outcome in a final boolean, restored, and use it at the end of onCreate to pick the label for the first load. Two things still have to be checked. One is whether those navigation constructors reset the public fields themselves, which would undo the restore. The other is whether they mark the restored tab as selected on their own. If not, the highlight may still show the default tab while the grid shows the restored group.

The choice of label is explicit: filterLabel when restored, and languageLabel otherwise. Both hold "语种" by default, so filterLabel alone would work. The ternary makes it plain, though, that a fresh start still loads exactly what it does today.

For an example, say the user is in radio mode, opens a different group through the filter navigation, and rotates the tablet. That filter click has left a new group label in filterLabel and new values in categoryId and categoryType. Today the recreated activity has categoryId "223", categoryType imusicAltUrl and filterLabel "语种", and calls loadByQuery(radioListUrl, "语种"). With the new code the bundle holds mode 85, the chosen label and the chosen request strings. The helper accepts them, and the first call is loadByQuery(radioListUrl, chosen label), with the loader threads reading the restored request fields.

A second example: the user is on the chart grid, so currentMode is 87, and rotates. The bundle holds 87. The helper sees a mode other than RADIO_MODE and returns false, and the first load is loadByQuery(radioListUrl, "语种") with the default fields. That is exactly what happens today. A fresh launch, where savedInstanceState is null, takes the same path, so nothing changes for it.

Some comments turn false or incomplete with this work, so I update them. The class header will say that the radio mode and its group and request fields survive recreation. The request-field comment will say those fields are also saved and put back for a restored radio list. The filterLabel comment will say that, in radio mode, it names the group reloaded on recreation. The onCreate comment about the first screen will describe both cases. The public fields keep their names and types, so every listener that reads or writes them compiles and behaves as before.

A test should recreate the activity with a bundle from onSaveInstanceState taken in radio mode with a non-default label. It should check that the loader's first request uses that label and the saved categoryId, subCategoryId and categoryType. It should also check that a bundle saved in SINGER_RADIO_MODE, TOP_RADIO_MODE or ALBUM_RADIO_MODE ends with RADIO_MODE, "语种" and "223". So should a bundle with the mode key but no label, and a bundle with label "歌手" and mode 85. With a null bundle, the first request must be the same as it is today.

@@ -3,7 +3,9 @@
  * singers, charts or albums, and a sliding panel lists the songs of the picked item. Loads run on
  * threads that OnlineLoader starts. These threads read the public request fields and currentMode,
  * and ResultHandler writes singerList and songs back on the UI thread. Listener classes in this
- * package read and change the public fields directly.
+ * package read and change the public fields directly. The radio mode, its group label and its
+ * request fields are saved with the instance state, so a recreated screen reloads the same radio
+ * list instead of the default one.
  */
 package com.tencent.qqmusicpad.activity.online;
 
@@ -29,16 +31,27 @@
 	
     /**
      * Mode values compared against currentMode. Each one picks a request form in loadSongs and a
-     * branch in ResultHandler.
+     * branch in ResultHandler. Only RADIO_MODE is brought back from saved state; the other modes
+     * start over from the default radio list when the activity is recreated.
      */
     public static final int RADIO_MODE = 85;
     public static final int SINGER_RADIO_MODE = 86;
     public static final int TOP_RADIO_MODE = 87;
     public static final int ALBUM_RADIO_MODE = 88;
+
+    /**
+     * Keys for the navigation state kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "online_current_mode";
+    private static final String STATE_FILTER_LABEL = "online_filter_label";
+    private static final String STATE_CATEGORY_ID = "online_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "online_sub_category_id";
+    private static final String STATE_CATEGORY_TYPE = "online_category_type";
 	
 	/**
 	 * Request parameters read by loader threads. TabClickListener, FilterNavigation and
-	 * ScrollListener reset them for each mode.
+	 * ScrollListener reset them for each mode. They are saved with the instance state and put back
+	 * when a radio list is restored after recreation.
 	 */
 	public String categoryId = "223";
 	public String subCategoryId = "223";
@@ -64,7 +77,8 @@
 	
 	/**
 	 * TabClickListener switches to singer mode when this equals "歌手", and otherwise passes it as
-	 * the group for the radio list.
+	 * the group for the radio list. In radio mode it is saved with the instance state and names
+	 * the group that is reloaded when the activity is recreated.
 	 */
 	public String filterLabel = "语种";
 	/**
@@ -100,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
 	    HomeActivityGroup.subActivityIndex = 0;
+	    // Put back a saved radio group and its request fields before the navigation views and the
+	    // loader are built, so they start from the restored values.
+	    final boolean restored = savedInstanceState != null && restoreRadioState(savedInstanceState);
 	    getNavigationLayout().getLayoutParams();
 	    navigationBar = new NavigationBar(this);
 	    getNavigationLayout().addView(navigationBar.getView());
@@ -133,10 +150,53 @@
 		setListener(new PlayerStateListener(this));
 		// The loader must exist before any grid or tab click, because those listeners call it.
 		loader = new OnlineLoader(this);
-		// The first screen is radio mode with the default language group.
-		loader.loadByQuery(UrlConfig.radioListUrl, languageLabel);
+		// The first screen is the restored radio group after recreation, and otherwise radio
+		// mode with the default language group.
+		loader.loadByQuery(UrlConfig.radioListUrl, restored ? filterLabel : languageLabel);
 		playAllButton = getPlayAllLayout();
 		playAllButton.setOnClickListener(new PlayAllListener(this));
+	}
+
+	/**
+	 * Saves the navigation state. Only a radio list is restored from it; see restoreRadioState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putString(STATE_CATEGORY_TYPE, categoryType);
+	}
+
+	/**
+	 * Restores the radio group and its request fields from saved state. Returns false, and
+	 * leaves every field at its initial value, when the saved mode is not radio mode, when the
+	 * saved label names the singer tab, or when any saved value is missing. Singer, chart and
+	 * album grids depend on picks that are not kept, so they start over from the default list.
+	 */
+	private boolean restoreRadioState(Bundle savedState){
+		int savedMode = savedState.getInt(STATE_MODE, RADIO_MODE);
+		if(savedMode != RADIO_MODE){
+			return false;
+		}
+		String savedLabel = savedState.getString(STATE_FILTER_LABEL);
+		if(savedLabel == null || savedLabel.equals(singerLabel)){
+			return false;
+		}
+		String savedCategoryId = savedState.getString(STATE_CATEGORY_ID);
+		String savedSubCategoryId = savedState.getString(STATE_SUB_CATEGORY_ID);
+		String savedCategoryType = savedState.getString(STATE_CATEGORY_TYPE);
+		if(savedCategoryId == null || savedSubCategoryId == null || savedCategoryType == null){
+			return false;
+		}
+		currentMode = RADIO_MODE;
+		filterLabel = savedLabel;
+		categoryId = savedCategoryId;
+		subCategoryId = savedSubCategoryId;
+		categoryType = savedCategoryType;
+		return true;
 	}
 		
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
